When a non-Tango contact has both a valid phone number and a valid email address, tapping the row always prepares an SMS invite. The user never gets to send the email invite instead, even if the number is outdated or the device is poor at texting. Screens that embed the contact search should be able to ask for a choice in this case, showing the actual number and address to pick from. The choice must be off unless requested, so existing screens keep today's behaviour. Contacts with only one usable channel should go straight to that invite.

Today onSimpleRowClick settles the invite channel in a single chain of conditions. Once a contact is neither a Tango contact nor an ATM or potential ATM user, the next test is hasValidPhoneNumber, and a true answer goes directly to InviteUtils.createSmsIntent. The comment at the top of the chain states the consequence openly: a valid phone number wins over email for the invite, and with neither nothing happens. Nothing in that decision involves the user.

The cause is therefore the ordering of the conditions and not any missing data. The contact object can answer both questions, hasValidPhoneNumber and hasValidEmail, but the second answer only counts when the first is false. For somebody with an old number and a current email address, the screen prepares the less useful invite and offers no way around it. I want the tap to ask, but only in the one case where there is really something to ask about.

I make this a setting on ContactSearchFragmentBuilder and leave the default off. An extra dialog costs a tap, and a screen meant for fast invites may not want it. GlobalSearchActivity already creates this builder and the fragment, so a setter that returns the builder fits how the fragment is configured now. Whether that activity should turn the choice on is a separate product decision, and its present code keeps compiling because no existing method changes its signature.

The setting travels the same way as its neighbours: a string key, a boolean in the arguments Bundle, and a containsKey check in onCreate before the value is read. If the key is absent, the field keeps its initial false. That matters for arguments built without the new setter, since they simply lack the key and land on the old path. Because the value lives in the arguments, it should also survive a recreation of the fragment without extra saved state.

Simply swapping the order, so that email beats the phone number, would only move the problem to the people who do want SMS. A setting that picks a preferred channel per screen has the same flaw, because the right channel depends on the contact and not on the screen. Asking at tap time is the only variant in which the person who knows the contact decides.

For the dialog I use the platform AlertDialog with two items and no title. The items are the formatted phone number and the default email address themselves, so no new string resource is needed and nothing has to be translated. The number goes through the same getFormattedString call that supplies the SMS recipient, which means the user sees exactly the number that is going to be used. A number and an email address are easy to tell apart, so labels such as SMS or email would add little.

The sending code must now be reachable from two places, the direct tap and the dialog. I turn the invite part of the chain into a private method, sendInvite, which takes the contact and a flag that says whether email is preferred. Its first condition becomes the old phone test combined with the negated flag. With the flag false that is the same test as before, so the direct path keeps its priority. Two fully separate methods would work as well, but they would move a lot of code that does not otherwise need to change.

Take a contact whose number formats as 555 0100 and who also has a valid email address. Under the present lines hasValidPhoneNumber is true and the SMS intent is built immediately. Under the new lines, with the option unset, the chooser condition is false and sendInvite runs with false, so the SMS intent is built again. With the option on, a dialog with two entries appears. The first entry has index 0, so which == 1 is false and SMS follows. The second has index 1, so the flag is true, the phone condition fails and control passes on to the email case.

Now take a contact with a valid email address and no valid number, with the option on. The chooser needs both checks to be true, so it is skipped and sendInvite gets false. The phone condition fails because hasValidPhoneNumber is false, and the email case is reached just as the existing comment describes. A contact with neither channel also reaches sendInvite and, following that comment, nothing happens. No dialog with a single entry, or with none, can appear.

The dialog brings one lifecycle duty. It is a plain window owned by the activity, so leaving it open while the fragment's view goes away would leak it, and a later tap could try to start an invite from a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new chooser is shown, so two quick row taps cannot stack two dialogs. Rotating the device closes the choice, and the user taps the row again; a dialog fragment would survive that, but it would have to carry the contact through a Bundle, which is a lot for a two-item question.

The comment above the chain needs mending, because it is no longer true without qualification that the phone number wins. I word it so that the choice comes first when it is enabled and both channels are valid, with the old priority following. Tango contacts and ATM users are tested earlier in the chain, so they still open a conversation and never see the chooser, whatever the setting says.

A test should pin down four things: a contact with both channels and no option yields the SMS intent with no dialog; the same contact with the option on yields two entries, the number first; choosing the second yields the email intent; and a contact with one channel never triggers a dialog. It is also worth checking that passing false to the setter behaves like not calling it, and that destroying the view closes an open chooser.

@@ -11,8 +11,10 @@
 package com.prisatro.app.contact.swig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -164,6 +166,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping a contact that has both a valid phone number and a valid email asks
+         * which of the two to invite; otherwise the phone number is used without asking.
+         */
+        public ContactSearchFragmentBuilder setOfferInviteChoice(boolean offerInviteChoice) {
+            arguments.putBoolean(EXTRA_OFFER_INVITE_CHOICE, offerInviteChoice);
+            return this;
+        }
+
         public Bundle build() {
             return arguments;
         }
@@ -200,6 +211,8 @@
 
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
+    private static final String EXTRA_OFFER_INVITE_CHOICE = "EXTRA_OFFER_INVITE_CHOICE";
+
     /**
      * Key for the ProfileGateArgs placed in the gate fragment's arguments and expected again in
      * the params given to onSaveClicked.
@@ -235,6 +248,16 @@
      * InviteEmptyView.populate as is.
      */
     private AddFriendsSourceType addFriendsSource;
+
+    /**
+     * Stays false unless the builder asked for the choice between SMS and email invites.
+     */
+    private boolean offerInviteChoice = false;
+
+    /**
+     * The last invite chooser shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog inviteChoiceDialog;
 
     /**
      * Stays null unless EXTRA_SOURCE was given; the adapter receives whatever value onCreate left
@@ -415,15 +438,53 @@
     @Override
     public void onSimpleRowClick(String identifier, ContactDetailPayload.Source detailsSource, Contact contact) {
         // Order matters: Tango contacts, then ATM or potential ATM users, open a conversation
-        // without prefilled text; otherwise a valid phone number wins over email for the invite,
-        // and with neither nothing happens.
+        // without prefilled text. For the invite, the user chooses when offerInviteChoice is set
+        // and both channels are valid; otherwise a valid phone number wins over email, and with
+        // neither nothing happens.
         if (contact == null) {
             Toast.makeText(getContext(), R.string.selected_contact_is_invalid, Toast.LENGTH_LONG).show();
         } else if (contact.getContactType() == ContactType.CONTACT_TYPE_TANGO) {
             startConversation(null, contact.getAccountId(), contact.getHash());
         } else if (contact.getContactType() == ContactType.CONTACT_TYPE_ATM || contact.isPotentialAtmUser()) {
             startConversation(null, contact.getAccountId(), contact.getHash());
-        } else if (contact.hasValidPhoneNumber()) {
+        } else if (offerInviteChoice && contact.hasValidPhoneNumber() && contact.hasValidEmail()) {
+            showInviteChoice(contact);
+        } else {
+            sendInvite(contact, false);
+        }
+    }
+
+    /**
+     * Lists the contact's phone number and email, and sends the invite to the one tapped.
+     */
+    private void showInviteChoice(final Contact contact) {
+        final CharSequence[] choices = new CharSequence[]{
+                AppServices.getInstance().getPhoneNumberService().getFormattedString(contact.getDefaultPhoneNumber()),
+                contact.getDefaultEmail()
+        };
+
+        // Quick repeated taps must not stack several choosers.
+        dismissInviteChoice();
+        inviteChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 1 is the email entry of choices.
+                        sendInvite(contact, which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInviteChoice() {
+        if (inviteChoiceDialog != null) {
+            inviteChoiceDialog.dismiss();
+            inviteChoiceDialog = null;
+        }
+    }
+
+    private void sendInvite(Contact contact, boolean preferEmail) {
+        if (!preferEmail && contact.hasValidPhoneNumber()) {
             Intent smsIntent = InviteUtils.createSmsIntent(
                     AppServices.getInstance().getPhoneNumberService().getFormattedString(contact.getDefaultPhoneNumber()), // recipients
                     InviteUtils.getDefaultInviteSmsContent(getContext())
@@ -579,6 +640,10 @@
                 addFriendsSource = AddFriendsSourceType.swigToEnum(arguments.getInt(EXTRA_ADD_FRIEND_SOURCE_TYPE_BI_EVENT, 0));
             }
 
+            if (arguments.containsKey(EXTRA_OFFER_INVITE_CHOICE)) {
+                offerInviteChoice = arguments.getBoolean(EXTRA_OFFER_INVITE_CHOICE, offerInviteChoice);
+            }
+
             if (arguments.containsKey(EXTRA_SOURCE)) {
                 // The stored ordinal indexes values() directly; a number outside the enum's range
                 // would throw ArrayIndexOutOfBoundsException.
@@ -602,6 +667,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FLAG_RESTORE_SEARCH, restoredSearchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the view and leak its window.
+        dismissInviteChoice();
+        super.onDestroyView();
     }
 
     /**
